Subscribers to the welcome flow cannot tell how it ended. The closing event is always action 3 with the last result only, so a user who finishes every screen looks the same as one who skips or backs out, and what earlier screens delivered is gone unless the subscriber collected it.

Each event should also say which action was really asked for, on which screen, whether the flow was finished, and what the approved screens have answered so far. Answers to a reopened screen should no longer count. Existing actions, results, order and completion must stay as they are.

In onActionSelected the boolean from selectAction decides what goes out. When it is true, the subscriber gets a ResultAction built from the constant 3 and the current result, and the subject completes. When it is false, the subscriber gets the action it came in with and the same result. Those two values are all a ResultAction holds, so everything else the presenter knows at that moment, such as the index and the action behind a closing event, is dropped on the way out.

That hurts most at the end of the flow. There are three ways to get a true answer: an approved next on the last screen, an approved back on the first screen when lastPreviousAsDismiss is set, and an approved dismiss anywhere. All three become action 3. An app that wants to mark onboarding as done only when the user went through it has nothing in the event to go on, and the result is no reliable hint because any of the three may carry one.

Take three screens where the user sends next with "en", next with "red", and then dismisses the third screen with null. Assuming every action is approved, the present lines publish (1, "en"), (1, "red") and (3, null). The closing event says nothing about "en" or "red". A subscriber has to keep its own list, and one that subscribes late has lost the early values for good, because actionSubject is a PublishSubject and does not replay.

Collecting on the subscriber side is also harder than it looks. A refused next makes selectAction return false, and so does an approved next that merely moves on, so both go out as action 1 with the given result. Someone adding up the events would count an answer the controller turned down. Only the presenter knows which answers were approved and which screen they belong to, so the bookkeeping belongs here and not in each consumer.

I keep a sorted map in the presenter, from screen index to the result given there. A plain list would do if the index always started at zero and moved by one, but the index is inherited and I would rather not depend on that. With the index as key the entry names its screen by itself, and the sorted form gives subscribers the answers in screen order and makes it easy to drop everything from a given screen onward.

An answer is recorded in the next branch of selectAction, once the controller has approved and before the index moves. Doing it after the move would file the answer under the wrong screen. It also has to sit outside the isNext() check, because the last screen never enters that block and its answer would be missing from the closing event. A null result is recorded as well: the key then says the screen was passed, and the value says it had nothing to deliver.

Going back needs a decision. After previous() the index points at the screen that is open again, and I clear the map from that index onward. The alternative is to keep the old answer until a new one overwrites it, but then a user who returns to change a choice and dismisses there would be reported with the very choice they were reconsidering. An answer should count only while its screen is behind the user. The root still receives the same result through update as today.

Dismiss and back do not record anything. Their result, if they have one, is still the result of the event itself, so nothing is lost, and the answers keep one clear meaning: what screens delivered when they were passed with next. If a dismiss added an entry too, a skipped screen with a null result would look exactly like a passed screen with nothing to say, which is the kind of ambiguity I am trying to remove.

On the event I add the requested action, the screen it was taken on, the answers, and a small isFinished check. Changing the published action from 3 to the real one would be shorter, but it would break every subscriber that waits for 3. PresenterWithResults exposes the stream as an Observable of this same ResultAction type, so adding getters to the class reaches its consumers without touching that interface or introducing a second stream.

The screen has to be read before selectAction runs, since that call may change the index. In the example above the first event then says screen 0, where "en" was given, and not screen 1, where the user has arrived. I also fold the two onNext calls into one with the published action worked out first. The order stays as it is: one event, then onCompleted only when the flow is complete, all inside the same try, so exceptions still end up in onError.

With the new lines the three-screen example ends with action 3, result null, requested action 3, screen 2, answers {0: "en", 1: "red"}, and isFinished false. If the user instead sends next with "ok" on the third screen, today's event is (3, "ok"), identical to a dismiss with "ok". Afterwards it has requested action 1, answers {0: "en", 1: "red", 2: "ok"} and isFinished true, while the dismiss with "ok" keeps requested action 3 and only two answers.

A dismiss that the controller refuses is worth noting. It already goes out as action 3 without completing the stream, and I leave that alone. isFinished is not fooled by it, because it asks for both a published 3 and a requested 1, and a requested 1 becomes a published 3 only when the flow has really completed. A back on the first screen that closes the flow reports requested action 2, so it is separate from both other endings.

Each event gets its own read-only copy of the map. The presenter keeps changing its map as the user moves, so sharing it would make an event that was buffered or stored show later answers, or lose some after a back press. The public two-argument constructor stays for anyone who builds a ResultAction through a presenter. It takes the given action as the requested one and fills the rest from the presenter's current state, which is the most honest default there.

Tests should pin the two endings with "ok" against each other, then next "en", back, next "fr", where the last event must hold only {0: "fr"}, and the back event in between must hold no answers. A refused next should publish action 1 with no entry for its screen. One more case should keep the first event and check that its answers stay the same after later actions. Beside these, the published action, the result and the completion should be asserted as they are today.

@@ -13,7 +13,10 @@
 import com.google.common.base.Preconditions;
 import com.samsung.footballapp.utils.CustomLogger;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -24,6 +27,12 @@
   private static final String TAG = WelcomeScreenPresenterWithResults.class.getSimpleName();
 
   protected final Subject<ResultAction, ResultAction> actionSubject = PublishSubject.create();
+
+  /**
+   * What each passed screen answered, keyed by its index. An approved next adds an entry, even
+   * for a null result, and going back removes the entry of the screen that is opened again.
+   */
+  private final SortedMap<Integer, Object> stepResults = new TreeMap<Integer, Object>();
 
   private boolean lastPreviousAsDismiss = false;
 
@@ -50,9 +59,11 @@
     switch (action) {
       case 1:
         if (completed) {
+          // The answer belongs to the screen being left, so it is recorded before the index moves.
+          stepResults.put(index, result);
           // On the last screen isNext() is false, so an approved next keeps completed true. For
           // example, next on the final screen returns true and is published as a dismiss (action
-          // 3).
+          // 3) that still carries 1 as its requested action.
           if (isNext()) {
             // The root is updated only after the index has moved to the new screen.
             next();
@@ -65,6 +76,9 @@
         if (completed) {
           if (isPrevious()) {
             previous();
+            // The index now points at the reopened screen. Its old answer no longer counts, nor
+            // would any answer of a later screen.
+            stepResults.tailMap(index).clear();
             ((WelcomeScreenWithResult) getRoot()).update(result);
             completed = false;
           } else if (lastPreviousAsDismiss) {
@@ -104,14 +118,15 @@
       actionSubject.onError(new Throwable("Pressed back without a previous page."));
     } else {
       try {
+        // selectAction may move the index, so the screen acted on is read before the call.
+        int screen = index;
         boolean dismiss = selectAction(action, result);
         // A completed flow is always published as action 3, whatever the original action was, and
-        // then the subject completes.
+        // then the subject completes. The original action travels along as the requested action.
+        int published = dismiss ? 3 : action;
+        actionSubject.onNext(new ResultAction(published, result, action, screen, stepResults));
         if (dismiss) {
-          actionSubject.onNext(new ResultAction(3, result));
           actionSubject.onCompleted();
-        } else {
-          actionSubject.onNext(new ResultAction(action, result));
         }
       } catch (Exception e) {
         // Exceptions from the controller, the cast, the state check or the missing-previous throw
@@ -141,14 +156,63 @@
   /**
    * A non-static inner class, so each instance keeps a reference to its presenter, and callers
    * outside need an enclosing instance to construct one. toString shows only the result.
+   *
+   * <p>Besides the published action and its result, an event tells which action was asked for, on
+   * which screen, and what the screens passed so far have answered.
    */
   public class ResultAction {
+    private final int requestedAction;
+    private final int screen;
+    private final SortedMap<Integer, Object> answers;
     private Object result;
     private int action;
 
+    /**
+     * Describes an action on the presenter's current screen. The given action is also the
+     * requested one, and the answers are those recorded up to now.
+     */
     public ResultAction(int action, Object result) {
+      this(action, result, action, index, stepResults);
+    }
+
+    private ResultAction(int action, Object result, int requestedAction, int screen,
+        SortedMap<Integer, Object> answers) {
       this.action = action;
       this.result = result;
+      this.requestedAction = requestedAction;
+      this.screen = screen;
+      // A copy, because the presenter keeps changing its own map after this event is published.
+      this.answers = Collections.unmodifiableSortedMap(new TreeMap<Integer, Object>(answers));
+    }
+
+    /**
+     * The action as it was selected. It differs from getAction when a next or a previous closed
+     * the flow and was published as a dismiss.
+     */
+    public int getRequestedAction() {
+      return requestedAction;
+    }
+
+    /** Index of the screen on which the action was selected, before any move. */
+    public int getScreen() {
+      return screen;
+    }
+
+    /**
+     * Results of the screens passed with an approved next, by screen index and in screen order.
+     * The map is read-only and does not change later. A screen passed without a result has a null
+     * value. The result of a dismiss or a previous is found in getResult only.
+     */
+    public SortedMap<Integer, Object> getAnswers() {
+      return answers;
+    }
+
+    /**
+     * True only for the event that closes the flow after an approved next on the last screen.
+     * Skipping with a dismiss or backing out of the first screen gives false.
+     */
+    public boolean isFinished() {
+      return action == 3 && requestedAction == 1;
     }
 
     public Object getResult() {
